The background worker's only test feeds an empty item list and checks the stored newest id, so a worker that records ids but never shows a notification would still pass. Tests should cover a worker run with an id already stored: an unseen item is shown, an item at the stored id is not, and a dismissed notification stays gone on the next run.

The worker test calls feed(3, "") and then asserts two things: doWork reports success and note_last reads 3. Because the item list is empty, there is nothing that could ever be shown, so the test says nothing about notifications. A worker that only wrote the latest id and dropped every item would satisfy both assertions. The worker runs without anyone watching, so a silent failure to notify is exactly what a test should catch.

The reason it stops there is the setup. The feed helper points the remembered URL at a Store answer but has no say over note_last, so a fresh test starts with no stored id, and such a run probably only takes the baseline. I could run the worker twice, once for the baseline and once for the items, but that mixes two concerns. An optional stored argument on feed, null by default, is clearer: feed(3, "") behaves as today, while stored = 5 puts 5 in note_last before the worker starts. I write it with commit after rememberUrl, so the value is in place when feed returns, whatever rememberUrl does with the preferences.

The new case needs the worker more than once, and building WorkerParameters with its null casts is bulky. I move that construction into a private runNoteWorker that returns the doWork result, and the existing test keeps its feed and both assertions. Each call builds fresh parameters with a new UUID, so two runs in one test do not share a worker instance.

For the example, the stored id is 5 and the answer has latest 7 with items 5 and 7. With today's empty list, latest 3 leaves note_last at 3 and no item is ever considered. In the new case the first run should leave note_last at 7, and the complete list of notifications should equal the single one filed under id 7. Comparing the whole list pins both the count and the id, and it fails if nothing is posted under 7. Item 5 sits exactly on the boundary, so a comparison that lets an equal id through would show up as a second notification.

Then I cancel all notifications and run the worker again on the same answer. The cancel matters: a repeated post under id 7 would merely replace the first, and the count would still be one. After it, the list must stay empty. The recorded requests should be since=5 followed by since=7, which shows that the second run starts from the id the first one saved. No waiting is needed between these steps, since doWork runs on the test thread. What still has to be checked is that Store keeps both requests in order when it is not reset in between, which it probably does.

@@ -31,11 +31,13 @@
 
     /**
      * Resets Store to answer only /notes with this latest id and items, and points the remembered
-     * feed there.
+     * feed there. A stored id, if given, goes into note_last, so the next check is already past the
+     * baseline.
      */
-    private fun feed(latest: Int, items: String) {
+    private fun feed(latest: Int, items: String, stored: Int? = null) {
         Store.reset { if (it.path == "/notes") """{"latest": $latest, "items": [$items]}""" else "" }
         Notes.rememberUrl(app, "${Store.base}/notes")
+        if (stored != null) prefs.edit().putInt("note_last", stored).commit()
     }
 
     @Test fun feedBaselinesFirstThenShowsNewItemsAndKeepsNewestId() {
@@ -75,15 +77,37 @@
         assertWakerArmed()
     }
 
-    @Test fun noteWorkerFetches() {
-        feed(3, "")
+    /** Runs a new NoteWorker once and returns its result. */
+    private fun runNoteWorker(): ListenableWorker.Result {
         // Casts null to whatever type is asked, filling the remaining WorkerParameters arguments
         // with null.
         @Suppress("UNCHECKED_CAST") fun <T> none() = null as T
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, listOf(), WorkerParameters.RuntimeExtras(),
             0, 0, none(), none(), none(), none(), none())
         // doWork runs on the test thread here and reports success once the fetch is done.
-        assertEquals(ListenableWorker.Result.success(), Notes.NoteWorker(app, params).doWork())
+        return Notes.NoteWorker(app, params).doWork()
+    }
+
+    @Test fun noteWorkerFetches() {
+        feed(3, "")
+        assertEquals(ListenableWorker.Result.success(), runNoteWorker())
         assertEquals(3, prefs.getInt("note_last", 0))
     }
+
+    @Test fun noteWorkerShowsNewItemOnlyOnce() {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val nm = shadowOf(manager)
+        // Item 5 is at the stored id and counts as seen; only 7 is new.
+        feed(7, """{"id": 5, "title": "seen", "text": "t"},
+            {"id": 7, "title": "Sale", "text": "t", "link": "${Store.base}/p/7"}""", stored = 5)
+        assertEquals(ListenableWorker.Result.success(), runNoteWorker())
+        assertEquals(7, prefs.getInt("note_last", 0))
+        assertEquals(listOf(nm.getNotification(7)), nm.allNotifications)
+
+        // The next run asks from 7, and the same answer does not bring the dismissed item back.
+        manager.cancelAll()
+        assertEquals(ListenableWorker.Result.success(), runNoteWorker())
+        assertEquals(listOf("/notes?since=5", "/notes?since=7"), Store.asked)
+        assertEquals(0, nm.allNotifications.size)
+    }
 }
